Asking an adapter for the gaid and asking it which package it matches use the same field, so each spoils the other. An adapter built with a package name hands that name back as the gaid. An adapter without one starts reporting the fetched id as its package and matching sockets against it. We want the two kept independent: getGaid should return the real id from every adapter when the setting allows it, and getPackageName and matchesSocket should be unaffected by that lookup. The setting check, the empty result when it is off and reuse of a fetched id should stay.

The trouble starts with one field doing two jobs. packageName is what matchesSocket turns into a class-name prefix and what getPackageName returns, and it is also where getGaid looks for a previously fetched id and where it stores a new one. The header comment even describes this as shared state. Nothing ties the two meanings together: one is a Java package, the other an identifier read through a library call under the key gaid.

The first way this goes wrong needs no particular order of calls. The no-argument constructor sets packageName to com.google.android.gms.org.conscrypt. With the gaid setting on, getGaid tests packageName for emptiness, finds that text and returns it as though it were a cached id. The fetch is never reached. Whoever asked receives a plausible non-empty string that is simply wrong, which is worse than an empty one because nothing about it signals failure.

The second way runs in the opposite direction. Take an adapter from the int constructor, whose body is empty, so packageName is null. Suppose the stored id is 1f0c-77 and the setting is on. Today getGaid finds packageName empty, fetches 1f0c-77, assigns it to packageName and returns it. The return value is right, but getPackageName now answers 1f0c-77, and matchesSocket builds its prefix from 1f0c-77 too. A read of one value has quietly changed the configuration of something else.

With the state separated, the same two inputs come out cleanly. The no-argument adapter still answers com.google.android.gms.org.conscrypt from getPackageName, and its getGaid goes on to fetch and returns 1f0c-77. The int-constructed adapter returns 1f0c-77 from getGaid as before, while its packageName remains null until somebody assigns it. In both cases the order in which the methods are called stops mattering.

I want the id to live in its own small holder, GaidCache, with one instance per adapter in a private final field. A bare second String on the adapter would also fix the defect, and I considered it. But the present problem comes from a string field whose meaning depends on who wrote it last, and a holder that owns the emptiness test, the fetch and the store keeps that whole rule in one place with a name on it. getGaid is then left with the setting check and nothing else.

Another option the code suggests is to keep the shared field and have getGaid recognise values that look like package names. I reject that: it guesses at the shape of a string, and it does nothing about the fetched id ending up in the matching prefix. Always fetching and never storing would also separate the two, but it gives up the reuse that the present code clearly intends, and I have no reason to make every call go through the library.

I also keep the holder per adapter and not static. Today each adapter remembers its value in its own instance field, so a fetch on one leaves another untouched. A static holder would be defensible, since the id probably does not differ between adapters, but it would be a second change of behaviour on top of the one that is wanted. One holder per adapter preserves the existing scope.

The setting check has to stay in front of everything. At present a false answer from o_2.d().A("gaid") gives an empty string even when a value has already been stored, and a later true answer can use that stored value again. I turn the condition round into an early return, which keeps both properties: the holder is not consulted while the setting is off, and it is not cleared either. Clearing it might be arguable, but it is a separate decision.

Empty results deserve some care. The library call is given an empty default, so a missing id can come back empty. Today that empty value is stored, the next call sees an empty field and fetches again. The holder applies the same TextUtils.isEmpty test, so an empty or null answer is returned as it is and is not treated as cached. An id that becomes available later is therefore still picked up, and the arguments of the fetch, including the gaid key, do not change.

On threads, the current field is a plain one and two callers can both find it empty and fetch twice. I make the holder's value volatile so that a stored id is visible to other threads, and I read it once into a local so that the test and the return see the same string. I do not add a lock around the fetch. A duplicate fetch costs one extra read and both callers still get what they fetched, whereas a lock would make callers wait on library code whose cost I do not know.

There is a compatibility point, because packageName is public. I keep its name, type and visibility, and the signatures of getGaid and getPackageName do not move. What does change is that code which calls getGaid and then reads packageName or getPackageName to obtain the id will stop finding it there. Likewise, assigning packageName by hand will no longer seed or reset what getGaid returns. Such use still has to be checked for, but it would be leaning on the accident being fixed, and getGaid is the proper way to ask.

Several comments need to follow the behaviour. The header statement about shared state becomes false and has to describe the separation instead. I also want short notes at matchesSocket, getPackageName and getInstance, since those are the places where a reader would wonder whether a lookup can alter the name. The int constructor deserves one as well: it leaves packageName unset, and with the side effect gone nothing but an assignment will fill it.

Tests should pin both directions. With the setting on and a stored id of 1f0c-77, adapters from the no-argument and the String constructors should both return 1f0c-77 from getGaid and still report their own package names afterwards. For matching, a socket class under the configured package should give the same answer from matchesSocket before and after a getGaid call. An int-constructed adapter should still have a null packageName after the lookup.

A few further cases guard what must not move. With the setting off, getGaid should return an empty string both before and after an id has been fetched. Two calls in a row with an id available should reach the fetch only once on the same adapter, while a first answer that is empty should lead to another fetch on the second call. The library calls are static, so these tests probably need some stubbing support, but the expectations themselves are simple and deterministic.

@@ -1,9 +1,10 @@
 /*
  * Matches SSL sockets to a package and finds their OpenSSLSocketImpl class: matchesSocket
  * prefix-tests the socket's class name against packageName, and findDelegate wraps the matching
- * ancestor class in a ConscryptSocketDelegate. packageName is shared state, since getGaid also
- * stores a fetched value there that getPackageName and matchesSocket then read. getInstance offers
- * one lazily built shared instance, and hashString is a separate static hex-digest helper.
+ * ancestor class in a ConscryptSocketDelegate. packageName holds only the package to match: the
+ * value getGaid fetches is kept apart in a GaidCache, so looking it up never changes what
+ * getPackageName returns or which sockets match. getInstance offers one lazily built shared
+ * instance, and hashString is a separate static hex-digest helper.
  */
 package app.ssl;
 
@@ -30,7 +31,15 @@
 
 public final class ConscryptSocketAdapter implements PlatformSocketAdapter, SocketAdapterFactory {
 
+    /**
+     * Package whose sockets this adapter matches. getGaid neither reads nor writes it.
+     */
     public String packageName;
+
+    /**
+     * The id returned by getGaid, remembered separately for each adapter.
+     */
+    private final GaidCache gaidCache = new GaidCache();
 
     public ConscryptSocketAdapter() {
         this.packageName = "com.google.android.gms.org.conscrypt";
@@ -74,6 +83,10 @@
         return entry;
     }
 
+    /**
+     * Depends only on the socket's class name and packageName, so the answer for a socket stays the
+     * same until a caller assigns another packageName.
+     */
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
         String name = sslSocket.getClass().getName();
@@ -105,7 +118,8 @@
 
     /**
      * Double-checked locking on the volatile field builds the instance once; the int constructor
-     * leaves packageName unset, so it is assigned before the instance is published.
+     * leaves packageName unset, so it is assigned before the instance is published. Calling getGaid
+     * on the shared instance leaves that assigned name in place.
      */
     public static ConscryptSocketAdapter getInstance() {
         if (instance == null) {
@@ -124,25 +138,54 @@
     public void configure(Configuration configuration) {
     }
 
+    /**
+     * Returns the package this adapter matches, whether or not getGaid has been called.
+     */
     @Override
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns empty unless o_2.d().A("gaid") is true; otherwise the id held by gaidCache, which
+     * fetches it when it has none yet. The setting is checked on every call, so an id that was
+     * fetched earlier is not handed out while the setting is off.
+     */
     public String getGaid() {
-        // Returns empty unless o_2.d().A("gaid") is true; otherwise a non-empty packageName is
-        // returned as the cached value, else the value is fetched and stored in packageName.
-        if (o_2.d().A("gaid")) {
-            if(!TextUtils.isEmpty(packageName)){
-                return packageName;
-            }else{
-                return packageName = com.bytedance.sdk.openadsdk.core.c_2.a(o_2.a()).a("gaid","");
-
-            }
+        if (!o_2.d().A("gaid")) {
+            return "";
         }
-        return "";
+        return gaidCache.get();
     }
 
+    /**
+     * Leaves packageName unset; a caller that wants to match sockets has to assign it.
+     */
     public ConscryptSocketAdapter(int i) {
     }
+
+    /**
+     * Remembers the fetched id for one adapter. Only a non-empty id counts as cached, so an empty
+     * answer is returned as it is and the next call fetches again.
+     */
+    private static final class GaidCache {
+
+        // Volatile so that an id stored by one thread is seen by the others. Two threads that both
+        // find it empty may each fetch, which is harmless.
+        private volatile String value;
+
+        String get() {
+            String cached = value;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            String fetched = fetch();
+            value = fetched;
+            return fetched;
+        }
+
+        private static String fetch() {
+            return com.bytedance.sdk.openadsdk.core.c_2.a(o_2.a()).a("gaid", "");
+        }
+    }
 }
